When the number dialog's OK is tapped with text that is not a valid whole number, the dialog closes anyway and a separate alert appears. This happens with empty text or with a value too large for an int, such as 3000000000. The user loses what they typed and has to reopen the picker and start again.

Invalid input should keep the dialog open with the typed text intact and show the problem on the field itself. Pressing Done on the number keyboard should confirm the value, just as OK does. Valid numbers should reach the listener as before.

Today the positive button runs through the AlertDialog's standard button handling. `onClick` receives `BUTTON_POSITIVE` and tries `Integer.parseInt` on the field's text. If that throws a `NumberFormatException`, it opens a separate alert through `DialogManager` with `R.string.improper_value` and returns. The return only skips the listener, though. AlertDialog's own button handler dismisses the dialog after calling the `DialogInterface.OnClickListener`, whatever that listener did. So the picker disappears and leaves the user with an alert and no field to fix.

Take the input 3000000000. The soft keyboard allows only digits because of `TYPE_CLASS_NUMBER`, so this can be typed without trouble. On OK, `parseInt` throws, the improper-value alert appears, and the picker is gone along with the typed digits. Empty text behaves the same way.

With the new behaviour, the same 3000000000 sets an error on the `EditText` using the same `R.string.improper_value` text and selects all of the text. The dialog stays up. The user can type over the selection at once or edit it, and confirm again.

For 42, both the old and the new code pass 42 to `onNumberSet` and close the dialog. The caller in the positive-integer picker hands in a lambda as the listener and sees no difference for valid input.

The usual Android way to keep an AlertDialog open is to replace the positive button's view click listener once the buttons exist. The buttons exist by the time `onShow` runs, and `onShow` already exists here to force the keyboard open. So I take the button from `getButton(DialogInterface.BUTTON_POSITIVE)` there and set its `View.OnClickListener` to a new private method that does the validation. That method calls `dismiss()` itself, and, when a listener is set, only on success.

I considered keeping the `DialogManager` alert and merely stopping the dismissal. That would stack a second dialog on top of the picker and hide the field the user needs to correct. An inline error next to the digits is clearer. It also means the `DialogManager` import is no longer used by this class, so I remove it.

The parsing logic moves out of `onClick` into the shared method, because the keyboard's Done action needs the same path. I set `IME_ACTION_DONE` as the field's IME option and add an editor action listener. For that action, the listener calls the same confirm routine and returns true, so the IME does not also apply its default handling. Other actions return false and keep their default handling. Without this, Done on the number pad does nothing useful, and the user has to reach for OK past the keyboard that `SHOW_FORCED` just opened.

I keep the `BUTTON_POSITIVE` case in `onClick` and route it to the same routine. That path is normally unreachable once `onShow` has replaced the button's listener. If it ever runs before that, it still parses and notifies the listener rather than silently doing nothing.

The no-listener case needs care. Before, with a null `onNumberSetListener`, OK skipped parsing entirely and the dialog simply closed. I preserve that. When there is no listener, the confirm routine dismisses immediately without validating, so garbage text does not suddenly produce an error in a dialog whose value nobody reads.

Cancel is untouched and still calls `cancel()`. The saved-state handling keeps writing and reading the "value" key, so the stored format does not change. The error marker is not saved across recreation. After a rotation the text comes back and the error shows again on the next OK, which is acceptable. The show listener is probably invoked again when a recreated dialog is shown, so the button override and the forced keyboard both apply then too.

The class comment describes OK as parsing and handing the number over. I update it to say that improper text keeps the dialog open with an inline error, and that Done on the keyboard confirms. I also move the comment about empty and out-of-range input next to the new catch block, because its old claim that the listener is skipped in favour of an alert is no longer accurate.

A test, probably under Robolectric, should pin down four things. First, entering "abc" or an empty string and clicking OK leaves `isShowing()` true, sets the field's error to the improper-value string, and never calls the listener. Second, entering "42" calls the listener once with 42 and closes the dialog. Third, triggering the editor's Done action with "42" gives the same result. Fourth, with a null listener, OK on any text closes the dialog without an error.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog asking for a whole number in a numeric text field, prefilled with the given value.
- * OK parses the text and hands the number to OnNumberSetListener, and Cancel cancels the dialog.
+ * OK, or Done on the keyboard, parses the text and hands the number to OnNumberSetListener before
+ * closing. Improper text keeps the dialog open with the text intact and an error shown on the
+ * field. Cancel cancels the dialog.
  * The soft keyboard is forced open when the dialog is shown. The typed text is saved and restored
  * across recreation under the "value" key.
  */
@@ -11,11 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import pl.renteria.cerber.android.R;
-import pl.renteria.cerber.android.service.DialogManager;
 
 public class NumberPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener,
@@ -32,6 +35,15 @@
         editText = new EditText(context);
         // TYPE_CLASS_NUMBER only limits the keyboard to digits, so the text is still parsed on OK.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard confirms the value the same way the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         setView(editText);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok_string), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_string), this);
@@ -46,19 +58,9 @@
                 cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // With no listener, OK does nothing beyond the default button handling.
-                if (onNumberSetListener != null) {
-                    int input;
-                    try {
-                        // Empty text, or a number beyond int range such as 3000000000, throws
-                        // here; an alert is shown instead and the listener is not called.
-                        input = Integer.parseInt(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        new DialogManager(getContext()).showAlert(R.string.improper_value);
-                        return;
-                    }
-                    onNumberSetListener.onNumberSet(input);
-                }
+                // Normally the button is handled through onShow, which keeps the dialog open on
+                // improper text; this path only runs if that handler is not installed yet.
+                confirm();
                 break;
         }
     }
@@ -69,6 +71,29 @@
         // SHOW_FORCED opens the keyboard as soon as the dialog appears, so the user can type
         // without first tapping the field.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // Replaces the default handler, which would close the dialog even when the text is improper.
+        positiveButton.setOnClickListener(view -> confirm());
+    }
+
+    private void confirm() {
+        // With no listener, OK only closes the dialog, without checking the text.
+        if (onNumberSetListener == null) {
+            dismiss();
+            return;
+        }
+        int input;
+        try {
+            input = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text, or a number beyond int range such as 3000000000, throws here; the
+            // dialog stays open with the text selected so the user can correct it.
+            editText.setError(getContext().getString(R.string.improper_value));
+            editText.selectAll();
+            return;
+        }
+        onNumberSetListener.onNumberSet(input);
+        dismiss();
     }
 
     @Override
